In the album grid's selection mode, the only way to pick or unpick a photo is to hit the small check box in the top-right corner of its cell. Tapping the photo itself, which covers almost all of the cell, does nothing to the selection. This feels broken, and on small screens the box is a hard target. A tap anywhere on a selectable cell should flip its check box. It should be reported to the listener exactly as a tap on the box is, so that any limits the screen enforces still apply. Plain mode, with no selection list, must behave as it does today.

When a selection list is given, getView wraps the inflated ImageView in a FrameLayout and pins a wrap-content CheckBox to its top-right corner. The CheckBox gets an OnCheckedChangeListener that forwards every change to the adapter's OnItemClickListener1 with the box, the position, the MediaImage and the new state. Nothing else in the cell reacts to touch. The ImageView is not clickable, and the FrameLayout has no click listener. A touch on the photo therefore passes up to the GridView as an ordinary item tap.

That item tap is probably not delivered either. A grid row that holds a focusable child such as a CheckBox usually keeps the list's item click from firing, and the class comment only promises the grid's item listener in the mode without a selection list. Selection mode was built around the box alone. In practice the selectable area is a few dozen pixels in one corner, and the rest of the cell is dead. That is the bug I want to fix.

I will make the whole cell the touch target. I give the FrameLayout a click listener that calls toggle() on the CheckBox. Touch dispatch goes to children first, so a tap that lands on the box is still handled by the box itself and does not flip it twice. A tap anywhere else falls through the non-clickable ImageView to the now-clickable FrameLayout. toggle() goes through setChecked, so it fires the same OnCheckedChangeListener. The listener gets the same CheckBox instance, position and media, whichever part of the cell was tapped. If AlbumActivity's listener refuses a selection, for instance at a maximum count, by setting the box back, it can still do that.

I considered making the CheckBox non-focusable so that the grid's own item listener would fire, and leaving the handling to the activity. That would move the selection logic out of the adapter and would depend on what the activity's grid listener does in this mode, which I would still have to check. It also splits a single gesture across two listeners. Keeping both taps in the adapter means one reporting path, and the adapter's contract does not change. Check changes still go only to OnItemClickListener1.

To use the box inside the anonymous click listener, the local has to be declared final, in the same style as the existing final position and media. The click listener is set after the OnCheckedChangeListener and after the initial setChecked from the selection list. Restoring the stored state therefore still fires no callback. That comment stays true, and I leave it alone.

Some edge cases. If no listener has been set, a tap on the cell flips the box visually and reports nothing, the same as a tap on the box today. The listener field is still read at change time, so a listener set later is used. In plain mode, getView returns the bare ImageView before any cell is built, so that path does not change at all. The selection list is still only read. The cell's click never changes it directly.

Take position 3, whose media has thumbnail path "/sdcard/.thumbnails/a.jpg" and no matching entry in selectedDataList, so the box starts unchecked. Today a tap in the middle of the photo changes nothing and the listener is not called. With the change, the same tap calls check.toggle(), the box becomes checked, and the listener gets onItemClick(check, 3, media, true). If that photo was already selected, the tap gives onItemClick(check, 3, media, false). A tap directly on the box gives the same single call as before.

The file header and the class Javadoc both describe the cell's behaviour, so I update them to say that a tap anywhere on a selectable cell flips its box. A test should pin down the following. Calling performClick on the returned FrameLayout flips the box and fires the listener once with the right position and state. Clicking the CheckBox itself fires it exactly once. With a null selection list the returned view is still the bare ImageView. A freshly built cell for a selected photo is checked without any callback.

@@ -1,7 +1,8 @@
 /*
  * Each cell's thumbnail comes from the image's local path through the given ImageLoader and
  * display options. When there is a selection list, the image is wrapped in a FrameLayout with a
- * CheckBox pinned top-right. A photo counts as selected when some selected entry has an equal
+ * CheckBox pinned top-right. A tap anywhere on such a cell flips its CheckBox just as a tap on
+ * the box itself does. A photo counts as selected when some selected entry has an equal
  * thumbnail path. The adapter only reads the selection list, and reports check changes to its
  * listener; it changes nothing else.
  */
@@ -27,8 +28,9 @@
 
 /**
  * The album grid: one choose_imageview per photo, showing its thumbnail. With a selection list
- * each cell also has a CheckBox, checked when the list holds that photo; a change of it goes to
- * the OnItemClickListener1. Without one (null) taps go to the grid's own item listener.
+ * each cell also has a CheckBox, checked when the list holds that photo; a tap on the box or
+ * anywhere else on the cell flips it, and each change goes to the OnItemClickListener1.
+ * Without one (null) taps go to the grid's own item listener.
  */
 public class AlbumGridViewAdapter extends BaseAdapter {
 	private Context ctx;
@@ -87,7 +89,7 @@
 		}
 		FrameLayout cell = new FrameLayout(ctx);
 		cell.addView(image);
-		CheckBox check = new CheckBox(ctx);
+		final CheckBox check = new CheckBox(ctx);
 		cell.addView(check, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
 		// Matching uses equals on the thumbnail paths, so a different MediaImage object for the
@@ -109,6 +111,16 @@
 				}
 			}
 		});
+		// The whole cell is the touch target, not just the small box in its corner. A tap on the
+		// box is still handled by the box alone. toggle() goes through the same
+		// OnCheckedChangeListener, so the change is reported with the same arguments and a
+		// listener that undoes it (for example at a limit) still can.
+		cell.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				check.toggle();
+			}
+		});
 		return cell;
 	}
 }
